A private sponsor's marketplace section keeps parts on screen that have nothing to show. When a holder is reused for a sponsor without a profile URL, the picture area keeps the state of the previous section, so the wrong sponsor's picture can appear beside the new name. Both product lists also stay in the layout when no product belongs in them, which can leave an empty gap.

Show the sponsor picture and each product list only when there is content for it, and bring them back when a later section has some. Sections with all parts filled must look as they do now.

The present bind always writes the sponsor's name, but it touches title_img_view only when profileUrl is not empty. In that case it makes the view visible and loads the picture. Otherwise it does nothing, and the comment above the check says so: the visibility is left as it was. That is harmless for a fresh holder, but a RecyclerView holder is normally reused, and after reuse "as it was" means whatever the previous section left behind. The name then belongs to one sponsor and the picture to another, which is worse than having no picture at all.

The two product lists have a milder form of the same problem. Every bind gives recyclerView and recyclerViewSecond a new adapter and a new layout manager, so old products never leak through. Nothing looks at whether filterArrayList or filterArrayList2 holds anything, though. A section whose products all lack thumbnails still keeps the horizontal list in the layout with zero products, and that list takes up whatever fixed height, margin or padding the layout gives it. I have to check the layout resource to know how large the gap is, but an empty list has no reason to take part in the layout.

Take a holder that first binds a sponsor with profileUrl "a.png" and two products with thumbnails, and then binds a sponsor with profileUrl "" and three products without. Under the present lines the second bind changes the name, leaves title_img_view visible with the picture from "a.png", and puts an adapter with an empty list on recyclerView. Under the new lines the second bind sets title_img_view to GONE, clears and hides recyclerView, and shows the three products in recyclerViewSecond. If the same holder then goes back to the first sponsor, the picture and the horizontal list become visible again and the vertical one is hidden.

For the picture I add the missing else branch and look the view up once, since three calls now need it. I could clear the drawable and leave the view visible, but that keeps a blank circle beside the name. GONE suits the aim better, because a part without content should take no room. The cost is that the title may shift where the picture used to be, so the header layout deserves a look on a device. I keep setVisible for the filled case, as it is already used on this view.

For the lists, the same decision is needed twice, so I move it into one private function, bindProductList. It takes the view, the products, the orientation and a function that creates the adapter. Repeating an if and else for each list would be easy to get out of step, and the missing else on the picture is just that kind of slip. Testing the products themselves is also safer than asking the adapter for its item count, because the adapters are separate classes and their count need not equal the number of products. When there are none, I also set the adapter to null, so the hidden view does not hold on to the previous section's products.

The filled path stays as it is: a list with products still receives a new adapter and a new LinearLayoutManager, with the same context, orientation and view model as before. The one addition is that visibility is set to VISIBLE, without which a list hidden by an earlier section would never return. PrivateSponsorProductSection calls bind with its items, and neither that signature nor the constructor changes. The requirement of at least one product also stands. The comments about the untouched visibility and the adapters set on each bind become untrue, so I correct them too.

A test should bind one holder several times, because a single bind hides the picture fault. It should go from a sponsor with a profile URL to one without and back, checking the visibility of title_img_view each time. It should also cover products only with thumbnails, only without, and a mix, checking that the matching list is visible, that the other is GONE with a null adapter, and that a mix shows both.

@@ -2,7 +2,8 @@
  * Binds one marketplace section for a private sponsor: the header shows the sponsor of the first
  * product, and the products are split by whether they have a usable thumbnail. Products with a
  * thumbnail feed a horizontal image adapter and the rest feed a vertical text adapter, and both
- * adapters get the shared MarketPlaceListViewModel.
+ * adapters get the shared MarketPlaceListViewModel. The sponsor picture and each of the two lists
+ * are hidden when the section has no content for them.
  */
 package com.elvatia.basemvvmandroid.view.home.market_place.private_sponsor_product
 
@@ -27,15 +28,19 @@
 
     /**
      * The list must hold at least one product, because itemList[0] supplies the sponsor's name and
-     * picture.
+     * picture. Every bind decides anew which parts are visible, because a recycled holder keeps the
+     * state of the section it showed before.
      */
     override fun bind(itemList: List<PrivateSponsorProduct>) {
         itemView.findViewById<TextView>(R.id.product_title_txt).text = itemList[0].sponsor.username
-        // With an empty profile URL, the image view's visibility is left as it was rather than
-        // hidden.
+        // With an empty profile URL, the image view is hidden, since it may still hold the picture
+        // of the previous sponsor.
+        val sponsorImageView = itemView.findViewById<CircleImageView>(R.id.title_img_view)
         if (itemList[0].sponsor.profileUrl.isNotEmpty()){
-            itemView.findViewById<CircleImageView>(R.id.title_img_view).setVisible()
-            ImageUtil.loadCircleImage(itemView.findViewById<CircleImageView>(R.id.title_img_view), itemList[0].sponsor.profileUrl, sizeCircleImv)
+            sponsorImageView.setVisible()
+            ImageUtil.loadCircleImage(sponsorImageView, itemList[0].sponsor.profileUrl, sizeCircleImv)
+        }else{
+            sponsorImageView.visibility = View.GONE
         }
 
         // Products with a thumbnail go to the horizontal list, the rest to the vertical one
@@ -53,11 +58,24 @@
                filterArrayList2.add(it)
            }
         }
-        // New adapters and layout managers are set on each bind, so a rebound holder shows only
-        // the current list.
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = PrivateSponsorProductAdapter(mContext, filterArrayList,viewModel)
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.recyclerViewSecond).adapter = PrivateSponsorProductNonImgAdapter(mContext, filterArrayList2,viewModel)
-        itemView.findViewById<RecyclerView>(R.id.recyclerViewSecond).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        bindProductList(itemView.findViewById<RecyclerView>(R.id.recyclerView), filterArrayList, RecyclerView.HORIZONTAL) { PrivateSponsorProductAdapter(mContext, it, viewModel) }
+        bindProductList(itemView.findViewById<RecyclerView>(R.id.recyclerViewSecond), filterArrayList2, RecyclerView.VERTICAL) { PrivateSponsorProductNonImgAdapter(mContext, it, viewModel) }
+    }
+
+    /**
+     * Shows the products in the given list, or empties and hides the list when there are none. A
+     * list with products gets a new adapter and layout manager on each bind, so a rebound holder
+     * shows only the current products.
+     */
+    private fun bindProductList(recyclerView: RecyclerView, products: ArrayList<PrivateSponsorProduct>, orientation: Int,
+                                createAdapter: (ArrayList<PrivateSponsorProduct>) -> RecyclerView.Adapter<*>) {
+        if (products.isEmpty()){
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.adapter = createAdapter(products)
+        recyclerView.layoutManager = LinearLayoutManager(mContext, orientation, false)
+        recyclerView.visibility = View.VISIBLE
     }
 }
